HorizontalListView always lays its items edge to edge, so the pictures of a message run into one another and it is hard to see where one ends and the next begins. Padding each item view is a poor substitute, because it also insets the ends of the row.

Callers should be able to ask for a gap in pixels between neighbouring items through setHorizontalSpacing, and read it back through getHorizontalSpacing. There should be no gap before the first item or after the last, and the row must still scroll exactly to its end. Lists that ask for nothing must look as they do now.

The row is placed in onLayout by a running x. It starts at the left padding minus the scroll offset, and after each child it moves on by exactly that child's measured width. The right edge of one item is therefore always the left edge of the next. Nothing in that arithmetic leaves room for a gap, and no field holds one, so a caller who wants some air between pictures has no way to say so to the list.

The obvious workaround is to pad the item views themselves. That gives the first item extra space on its left and the last one extra space on its right, unless the adapter treats the ends specially, and it makes the spacing part of each item's own area. The gap belongs to the row, so I want the row to own it.

Honouring margins on the children is the other route the code suggests. But onMeasure reads each child's params as plain ViewGroup.LayoutParams, which carry no margins, so I would have to introduce a margin-aware params type and the methods that generate it. It could also shift rows whose item views already carry margins that are ignored today. A single pixel value on the list is smaller and changes nothing until someone sets it. I call it setHorizontalSpacing because GridView already uses that name for the same idea.

The point that needs care is that the row's width is summed twice. onMeasure adds up the child widths to decide how wide the view wants to be, and onLayout adds them up again to work out mMaxScroll. If the gaps go into the placement but are forgotten in one of the sums, the view is either too narrow or cannot scroll to its end. I therefore pull the sum into one private method, measuredRowWidth, which includes the gaps, and both places use it. In onMeasure it has to run after the loop, since only then is every child measured; the height maximum stays in the loop as it is.

Take three items 100 pixels wide in a view 250 wide without padding. Today the sum is 300, mMaxScroll is 50, and the items start at 0, 100 and 200. With a spacing of 10 the sum becomes 320, mMaxScroll becomes 70, and the items start at 0, 110 and 220. Scrolled fully, the last item's right edge lies at 320 minus 70, which is 250, flush with the view. Had I only moved x, the limit would have stayed at 50 and the last 20 pixels of the last picture could never be reached.

The measured width follows the same rule. Two items 80 wide, with 5 pixels of padding on each side and a parent that allows up to 400, ask for 170 now. With a spacing of 12 they ask for 182, one gap more and not two. A single item gets no gap at all. An empty row is the case to watch: the number of children minus one is minus one there, so an unguarded product would give minus 12. The count of gaps is kept at zero or above for that reason.

A negative spacing would make items overlap, which this list has no use for, so the setter treats it as 0. If the resulting value equals the present one, the setter returns without asking for a layout. Otherwise it stores the value and requests a layout and a redraw. It does not go near the adapter, because the existing child views are still right and only their places change.

Changing the gap while the row is scrolled needs a decision. I leave the offset in pixels alone, and onLayout already caps mScrollX at the new mMaxScroll. In the example above, a row scrolled to 70 whose spacing goes back to 0 ends up at 50, the new end. The item at the left edge may shift a little when the gap changes, but spacing is normally set once, when the view is set up, so tracking the leading item is not worth the extra code.

Existing callers are unaffected. MessageListAdapter_old finds the view and calls setAdapter on it, and never mentions spacing. The field starts at 0, so both sums and every x come out as they do today. Taps probably need no work either: if the lookup goes by the children's bounds, a touch between two items simply matches none of them. That is worth confirming, since I want to state it in the setter's comment.

A test should pin the child positions and measured width for spacing 0 and for a positive value, with zero, one and three items. It should also check that scrolling to the end puts the last item's right edge at the inner right edge of the view, that a negative value reads back as 0, and that reducing the spacing on a fully scrolled row leaves no empty strip at its end.

@@ -18,7 +18,8 @@
  * when the row is wider than the view. A tap on an item goes to the OnItemClickListener (set with
  * setOnItemClickListener) with the item's position. Meant for short lists such as a message's
  * pictures: it keeps a view for every item. The row is rebuilt, and scrolled back to its start,
- * whenever the adapter's data changes.
+ * whenever the adapter's data changes. Items stand edge to edge unless setHorizontalSpacing asks
+ * for a gap between them.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -26,6 +27,8 @@
     /** How far the row is scrolled, in pixels from its start (0 .. mMaxScroll). */
     private int mScrollX;
     private int mMaxScroll;
+    /** The gap between neighbouring items, in pixels (never negative). */
+    private int mHorizontalSpacing;
     private final Scroller mScroller;
     private final GestureDetector mGestureDetector;
     private final Rect mHitRect = new Rect();
@@ -107,6 +110,26 @@
         fillRow();
     }
 
+    /** The gap between neighbouring items, in pixels; 0 unless set. */
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap between neighbouring items, in pixels; a negative value counts as 0. There is
+     * no gap before the first item or after the last one (use padding for that), and a tap in a
+     * gap belongs to no item. The row keeps its scroll offset, as far as its new width allows.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing == mHorizontalSpacing) {
+            return;
+        }
+        mHorizontalSpacing = newSpacing;
+        requestLayout();
+        invalidate();
+    }
+
     /** There is no selection in this list. */
     @Override
     public View getSelectedView() {
@@ -153,7 +176,6 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int verticalPadding = getPaddingTop() + getPaddingBottom();
         int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        int rowWidth = 0;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -161,29 +183,38 @@
             int childWidthSpec = getChildMeasureSpec(unspecified, 0, params.width);
             int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, verticalPadding, params.height);
             child.measure(childWidthSpec, childHeightSpec);
-            rowWidth += child.getMeasuredWidth();
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
-        int width = resolveSize(rowWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int width = resolveSize(measuredRowWidth() + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         int height = resolveSize(Math.max(rowHeight + verticalPadding, getSuggestedMinimumHeight()), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int rowWidth = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            rowWidth += getChildAt(i).getMeasuredWidth();
-        }
-        mMaxScroll = Math.max(0, rowWidth - (right - left - getPaddingLeft() - getPaddingRight()));
+        mMaxScroll = Math.max(0, measuredRowWidth() - (right - left - getPaddingLeft() - getPaddingRight()));
         mScrollX = Math.min(mScrollX, mMaxScroll);
         int x = getPaddingLeft() - mScrollX;
         int y = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
-        }
+            x += child.getMeasuredWidth() + mHorizontalSpacing;
+        }
+    }
+
+    /**
+     * The width of the whole row: every item and the gaps between them, without the view's padding.
+     * The items must have been measured.
+     */
+    private int measuredRowWidth() {
+        int count = getChildCount();
+        // An empty row has no gaps, not minus one.
+        int rowWidth = Math.max(0, count - 1) * mHorizontalSpacing;
+        for (int i = 0; i < count; i++) {
+            rowWidth += getChildAt(i).getMeasuredWidth();
+        }
+        return rowWidth;
     }
 
     /** Moves the row so that it is scrolled x pixels from its start (kept within the row). */
